The collage screen is almost silent in the log. Only the retry click leaves a message, and it does not say how many images are being reloaded. When a dropped picture does not move, a collage comes out with the wrong pieces, a load never starts, or a save does nothing, the log gives no clue why. Please make these moments traceable: start and retry of a load, changes between loading, content and error, the layout put on the canvas, each drop and what it hit, and each save attempt with its permission result. What the user sees must not change.

I start from what the log can tell me today about a collage that goes wrong. On retry there is one fixed message, "onAgainLoadClick: 重新加载数据", with no number in it. The start of the load, the state changes, the filling of the canvas, the drops, the saves and the permission results all pass without a word. Each of these has at least one path where the user sees nothing happen, and that is where a log line pays for itself.

The drop is the worst case. changeImageLocate loops over the children of mRlImgEdit and calls updateImageData for every child that isTouchPointInView accepts. If none is accepted, the method simply ends. The loop bound also depends on isTemplate: when it is false, the last child is never tested. So a drop that does nothing has at least two explanations, a point outside every child or a point inside the one child that is skipped, and at present they look identical.

Take four children, isTemplate false, and a drop at x=50, y=900 that lies only inside child 3. The present loop tests 0, 1 and 2, finds nothing and returns silently. With the new lines the same three children are tested and updateImageData is still not called, but the log has the drop point, the moved index and lastChildTested=false, then a message that no tested child was under the point, then the bounds of all four children. The rectangle of child 3 contains the point, so the reason can be read straight off.

The opposite case matters too. If the point falls inside children 1 and 2 because they overlap, updateImageData runs twice for one drop, and the second call may well undo or reshuffle the first. I do not want to change that here, since choosing one target would be a change of behaviour. I log each hit just before its call, and a closing message with the count when it is above one. That makes the double call visible without taking a position on it.

There is a trap in that loop. The bound is evaluated on every pass, and updateImageData probably leads to the canvas being refilled, perhaps while the loop is still running. Pulling the child count into a local variable for a tidier message could therefore alter which indexes get tested. I leave the loop condition exactly as it stands and read the child count separately for the log. For the same reason the bounds of a hit child are written before updateImageData runs, and the full listing is written only when there was no hit at all.

For the bounds I use getLocationOnScreen plus the view's width and height. The hit test takes only a view and two numbers, so the drop point is probably in screen coordinates, as raw touch positions are; that still has to be checked against isTouchPointInView. If it turns out to work in parent coordinates, the listing would be offset by the position of the canvas, which is easy to spot but would be worth correcting.

imagesShow has a sharper failure. It pairs viewList and paramList by index, and the loop runs to viewList.size(). With three views and two params, children 0 and 1 are added and the third pass asks paramList for index 2, which throws. The stack trace gives the index but not the type or how many children were replaced. The new lines write type=..., views=3, params=2 and the replaced count up front, then a separate message that the params are too few, and the exception still comes as before. I do not shorten the loop to hide it, because a collage with a missing piece is harder to notice than a crash.

I also write one line per child with the width, height and left and top margin from its layout params. A wrong template usually shows up as a wrong size or offset, and these are the numbers actually handed to addView. Negative sizes are legitimate here, because match-parent and wrap-content are stored as -1 and -2, so I leave a comment saying so. A collage holds few pictures, so the extra lines stay modest.

Saving is reached in two ways, from the tv_right click and from a granted result for request code 10, and both repeat the same null check followed by saveImg(mRlImgEdit). If the presenter is null, both do nothing and say nothing. Logging each separately would duplicate the message as well, so I put the check, the message and the call in one private method that takes the trigger as text. The view passed to saveImg and the condition for calling it are the same. The message carries the canvas width and height, since a 0x0 canvas is an obvious reason for a failed picture.

For permissions I log the request code and both arrays before the check for code 10, so a result with another code leaves a trace too. An empty pair of arrays is how Android reports an interrupted request, and printing [] tells that apart from a real refusal such as [-1]. The denial branch keeps its toast and gains a message that nothing was saved. The comment there says only code 10 is handled, so I reword it to say that every result is logged and only that code is acted on.

At startup a null list skips getData without a trace, while an empty list goes on and asks for data with 0. These look different in the code but could easily be confused from the outside. I log the count in the first branch and add an else branch that only logs. The retry message gets the same information: with a null list it prints images=null, and then mPresenter.getImageList().size() fails exactly as now, only with an explanation just above it.

Most of these messages want the same context, so one private method builds it: type, number of images and number of children on the canvas. It tolerates a null presenter and a null list, because a diagnostic helper must never be the thing that crashes. showLoading, hideLoading and loadError each write it after setting their view state. The sequence then shows whether a load that began ever reached content or error. I rely on getType and getImageList being plain getters, which they probably are, and that should be confirmed since they are now called more often.

I stay with LogUtils.i and TAG, as the retry click already does, rather than mixing in the platform logger directly. Whether LogUtils stays quiet in release builds has to be checked there, and it is the right place to decide it. I keep the content to counts, indexes, sizes and permission names, and leave out the picture file paths, which say something about the user and add little to these questions. The generated view binding calls onRightClick and onLoadClick by name, so both keep their names and empty parameter lists.

A test should pin down that behaviour is unchanged. With a mocked presenter, a drop accepted by children 1 and 2 must still give updateImageData(movedPosition, 1) and then updateImageData(movedPosition, 2); a drop accepted by none must give no call; and a drop with isTemplate false must never test the last child. A granted result for code 10 must call saveImg once and a refused one never. Three views with two params must still throw, and a null image list at startup must still not call getData.

@@ -40,6 +40,7 @@
 import com.velvovan.waterTreasure.mvp.presenter.MakePuzzlePresenter;
 import com.velvovan.waterTreasure.mvp.ui.widget.SpacingItemDecorationRight;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MakePuzzleActivity extends BaseActivity<MakePuzzlePresenter> implements MakePuzzleContract.View {
@@ -58,7 +59,7 @@
      */
     @OnClick(R.id.btn_error_load)
     void onLoadClick() {
-        LogUtils.i(TAG, "onAgainLoadClick: 重新加载数据");
+        LogUtils.i(TAG, "onAgainLoadClick: 重新加载数据, " + describePuzzle());
         showLoading();
         // The retry reuses the presenter's current list size, so getImageList must not return null
         // here. initData, by contrast, skips getData when the list is null.
@@ -67,22 +68,24 @@
 
     @OnClick(R.id.tv_right)
     void onRightClick() {
-        if (mPresenter != null) {
-            mPresenter.saveImg(mRlImgEdit);
-        }
+        savePuzzle("right button");
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 10 is handled here. PermissionUtils.checkResult decides from
-        // grantResults, and a denial shows a toast instead of saving.
+        // Empty arrays mean that the request was interrupted, not that the user refused it.
+        LogUtils.i(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
+        // Every result is logged, but only request code 10 is acted on here.
+        // PermissionUtils.checkResult decides from grantResults, and a denial shows a toast
+        // instead of saving.
         if (requestCode == 10) {
             if (PermissionUtils.checkResult(grantResults)) {
-                if (mPresenter != null) {
-                    mPresenter.saveImg(mRlImgEdit);
-                }
+                savePuzzle("permission granted");
             } else {
+                LogUtils.i(TAG, "onRequestPermissionsResult: not granted, collage not saved");
                 ToastUtils.show(R.string.no_get_permission);
             }
         }
@@ -136,7 +139,10 @@
         // A null list skips getData. The RecyclerView is set up afterwards either way, and its
         // adapter arrives only through setAdapter.
         if (selectList != null) {
+            LogUtils.i(TAG, "initData: selected images=" + selectList.size());
             mPresenter.getData(selectList.size());
+        } else {
+            LogUtils.i(TAG, "initData: image list is null, getData skipped");
         }
 
         initRecyclerView();
@@ -161,16 +167,28 @@
 
     @Override
     public void imagesShow(List<View> viewList, List<RelativeLayout.LayoutParams> paramList) {
+        int replacedCount = mRlImgEdit.getChildCount();
         // Clearing the container first makes repeated calls replace the children instead of
         // stacking them. The white background is set only for types 200 and 203, and nothing here
         // resets it for other types.
         mRlImgEdit.removeAllViews();
+        LogUtils.i(TAG, "imagesShow: type=" + mPresenter.getType()
+                + ", views=" + viewList.size()
+                + ", params=" + paramList.size()
+                + ", replaced children=" + replacedCount);
         if (mPresenter.getType() == 200 || mPresenter.getType() == 203) {
             mRlImgEdit.setBackgroundColor(Color.WHITE);
         }
         // Views and params are paired by index, so paramList must be at least as long as viewList.
+        // A shorter paramList still fails in the loop below; the message explains the failure.
+        if (paramList.size() < viewList.size()) {
+            LogUtils.i(TAG, "imagesShow: too few params, first view without params is "
+                    + paramList.size());
+        }
         for (int i = 0; i < viewList.size(); i++) {
-            mRlImgEdit.addView(viewList.get(i), paramList.get(i));
+            RelativeLayout.LayoutParams params = paramList.get(i);
+            LogUtils.i(TAG, "imagesShow: child " + i + " " + describeParams(params));
+            mRlImgEdit.addView(viewList.get(i), params);
         }
     }
 
@@ -187,12 +205,28 @@
         // movedPosition is the moved view's index among mRlImgEdit's children, as reported by the
         // presenter.
         int movedPosition = mPresenter.getIndexInparent(mRlImgEdit, movedView);
+        LogUtils.i(TAG, "changeImageLocate: drop at x=" + x + ", y=" + y
+                + ", movedPosition=" + movedPosition
+                + ", lastChildTested=" + isTemplate
+                + ", " + describePuzzle());
+        int hitCount = 0;
         for (int i = 0; i < (isTemplate ? mRlImgEdit.getChildCount() : mRlImgEdit.getChildCount() - 1); i++) {
             // updateImageData runs for every tested child under the point. Overlapping children
             // can therefore cause more than one call for a single drop.
             if (mPresenter.isTouchPointInView(mRlImgEdit.getChildAt(i), x, y)) {
+                hitCount++;
+                // Logged before the update, which may replace the children.
+                LogUtils.i(TAG, "changeImageLocate: hit child " + i + " "
+                        + describeBounds(mRlImgEdit.getChildAt(i)));
                 mPresenter.updateImageData(movedPosition, i);
             }
+        }
+        if (hitCount == 0) {
+            LogUtils.i(TAG, "changeImageLocate: no tested child under the point, nothing updated");
+            logChildBounds();
+        } else if (hitCount > 1) {
+            LogUtils.i(TAG, "changeImageLocate: " + hitCount
+                    + " children under the point, updated once for each");
         }
     }
 
@@ -202,18 +236,85 @@
         // content is shown.
         mTvRight.setVisibility(View.GONE);
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        LogUtils.i(TAG, "showLoading: " + describePuzzle());
     }
 
     @Override
     public void hideLoading() {
         mTvRight.setVisibility(View.VISIBLE);
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        LogUtils.i(TAG, "hideLoading: " + describePuzzle());
     }
 
     @Override
     public void loadError() {
         mTvRight.setVisibility(View.GONE);
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        LogUtils.i(TAG, "loadError: " + describePuzzle());
+    }
+
+    /**
+     * 保存拼图，并记录触发来源
+     */
+    private void savePuzzle(String trigger) {
+        if (mPresenter == null) {
+            LogUtils.i(TAG, "savePuzzle: skipped without presenter, trigger=" + trigger);
+            return;
+        }
+        LogUtils.i(TAG, "savePuzzle: trigger=" + trigger
+                + ", canvas=" + mRlImgEdit.getWidth() + "x" + mRlImgEdit.getHeight()
+                + ", " + describePuzzle());
+        mPresenter.saveImg(mRlImgEdit);
+    }
+
+    /**
+     * 日志用：当前拼图状态
+     */
+    private String describePuzzle() {
+        String children = "children=" + mRlImgEdit.getChildCount();
+        if (mPresenter == null) {
+            return "no presenter, " + children;
+        }
+        // Only the number of images is logged, never their file paths.
+        List<LocalMedia> imageList = mPresenter.getImageList();
+        return "type=" + mPresenter.getType()
+                + ", images=" + (imageList == null ? "null" : String.valueOf(imageList.size()))
+                + ", " + children;
+    }
+
+    /**
+     * 日志用：布局参数
+     */
+    private String describeParams(RelativeLayout.LayoutParams params) {
+        if (params == null) {
+            return "params=null";
+        }
+        // A size of -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+        return "size=" + params.width + "x" + params.height
+                + ", left=" + params.leftMargin
+                + ", top=" + params.topMargin;
+    }
+
+    /**
+     * 日志用：控件在屏幕上的范围
+     */
+    private String describeBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return "x=" + location[0] + ".." + (location[0] + view.getWidth())
+                + ", y=" + location[1] + ".." + (location[1] + view.getHeight());
+    }
+
+    /**
+     * 日志用：输出所有子控件的范围
+     */
+    private void logChildBounds() {
+        // The last child is listed too, even when the hit test skips it, so that a drop on it can
+        // be recognised.
+        for (int i = 0; i < mRlImgEdit.getChildCount(); i++) {
+            LogUtils.i(TAG, "logChildBounds: child " + i + " "
+                    + describeBounds(mRlImgEdit.getChildAt(i)));
+        }
     }
 
     @Override
